When every bottom-row slot from 11 to 25 is already taken, the vacuum cleaner item does not get a slot, yet it keeps whatever slot number the shared static field last held. It can then sit on top of another item, and its relocation removal can report that other item's slot as freed. An item without a slot should stay off-row and must not free anyone else's slot.

The constructor scans the viljno flags from 11 to 25 and writes the first free slot into GameData_dija.misce_Tila5. The chain has no final else. When all fifteen flags are 1, nothing is written, and the static field keeps its previous value. That value is shared between instances. It was probably left behind by an earlier instance of this item, since only the relocation path is known to clear it. The position chain right after the scan then matches that stale number, so the actor is placed on a slot that another item is using. The same happens every frame in act().

The worse effect comes later. On kill_Tila5, the relocation path copies misce_Tila5 into misce_tila_vydalennja and calls navchannja.dija_vydalennja_tila(). That call probably frees or shifts the recorded slot. With a stale value, it acts on a slot that belongs to a different, still-living item. For example, suppose slots 11..25 are all taken and misce_Tila5 still holds 14 from a previous life. Today the item is drawn over slot 14, and removing it reports 14 as vacated. With the change, the scan's else branch sets misce_Tila5 to 0. act() already parks any value outside 11..25 at x = -1000, so the item stays off the row. A relocation kill records 0 and does not call dija_vydalennja_tila() at all.

I use 0 for "no slot" because act() already treats 0 as the parked, slotless value. The relocation path writes the same 0 when the item leaves, so no new marker is needed. I could also refuse to count the item in kiljkistj_til_vnyzu when it has no slot, but I leave the counting as it is. The constructor always increments and the relocation path always decrements, so the count stays balanced. Changing only one side would break that balance.

The constructor's position chain also needs an else branch. Without one, a slotless item never gets setBounds, so it keeps a 0x0 size. act() centers the actor using getWidth() and getHeight(). If misce_Tila5 is later set to a real slot, the item would show up there but could not be clicked. The new else branch sets the same 80x80 size at x = -1000 and y = 135, which matches where act() parks the body. The comment above the scan says misce_Tila5 keeps its old value when the row is full, so it needs correcting. The comment in the relocation block also needs to say that the vacated-slot call happens only when a slot was held.

A test should fill viljno_misce_11 through viljno_misce_25 with 1 and put a leftover value such as 14 into misce_Tila5 before building the item. It should then check three things: misce_Tila5 is 0, no viljno flag changed, and the actor's width is 80. It should then set kill_Tila5 to 1, run act(), and check that kiljkistj_til_vnyzu is back to its starting value. The normal case must stay the same: with 11 and 12 taken, the item still gets 13 and marks viljno_misce_13 as 1.

@@ -55,7 +55,8 @@
 
 		// Scans slots 11 to 25 in order and claims the first one whose viljno flag is 0. For
 		// example, if 11 and 12 are taken, it gets 13 and viljno_misce_13 becomes 1. If all
-		// fifteen are taken, no branch runs and misce_Tila5 keeps whatever value it already had.
+		// fifteen are taken, misce_Tila5 is set to 0 so a leftover slot number from an earlier
+		// instance is not reused, and act() keeps the item parked off the row.
 		if(GameData_dija.viljno_misce_11 == 0){
 			GameData_dija.misce_Tila5 = 11;
 			GameData_dija.viljno_misce_11 = 1;			
@@ -101,6 +102,8 @@
 		}else if(GameData_dija.viljno_misce_25 == 0){
 			GameData_dija.misce_Tila5 = 25;
 			GameData_dija.viljno_misce_25 = 1;			
+		}else{
+			GameData_dija.misce_Tila5 = 0;
 		}
 
 		// Slot n maps to koordynaty_til_Array[n-1] at a fixed y of 135 with an 80x80 hit area. For
@@ -151,6 +154,10 @@
 		}else if (GameData_dija.misce_Tila5 == 25) {
 			setPosition(navchannja.koordynaty_til_Array[24], 135);
 			setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+		}else{
+			// No slot: the item gets its 80x80 hit area at the same parked x that act() uses.
+			setPosition(-1000, 135);
+			setBounds(-1000, 135, 80, 80);
 		}
 
 
@@ -332,14 +339,17 @@
 
 		if(GameData_dija.kill_Tila5 == 1){
 			// The vacated slot is recorded before misce_Tila5 is cleared, so
-			// dija_vydalennja_tila() can read which slot was freed. The count of bottom items
-			// drops by one. kill_Tila5 is reset last so that a later instance is not removed on
-			// its first frame.
+			// dija_vydalennja_tila() can read which slot was freed. It is called only when the
+			// item actually held a slot, so a slotless item never frees another item's slot. The
+			// count of bottom items drops by one. kill_Tila5 is reset last so that a later
+			// instance is not removed on its first frame.
 			GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila5;
 			GameData_dija.misce_Tila5 = 0;
 			GameData_dija.isnuje_tilo5 = 0;
 			GameData_dija.kiljkistj_til_vnyzu--;
-			navchannja.dija_vydalennja_tila();
+			if (GameData_dija.misce_tila_vydalennja != 0) {
+				navchannja.dija_vydalennja_tila();
+			}
 			body.getWorld().destroyBody(body);
 			remove();
 			GameData_dija.kill_Tila5 = 0;
